The single-line field in the grouped list row accepts text of any length. Screens that use it for names, such as the community name on the edit screen, have no way to stop a user typing far more than can be shown or stored. Callers should be able to give the row a character limit, read the limit back, and remove it again. Text set in code or already in the field must respect the limit, and the text-changed callback must report what the field really holds. Without a limit, overly long names can only be caught later, or not at all.

The row builds its EditText in the constructor. It sets `InputType.TYPE_CLASS_TEXT`, attaches an `EditTextWatcher` created with `this`, and places the field in the widened accessory container. After that, callers can only focus the field, set its hint, read its text, set its text, and register a `TextChangedListener`. Nothing limits how many characters the field takes. The edit screen creates one of these rows for the community name and forwards changes to a `NameChangeListener`, so whatever length the user types is what that listener receives.

The cause is simple. The EditText is private and the class offers no way to configure its input filters. A caller cannot reach the field to add a limit itself. What is missing is a small, explicit option on the row: a maximum number of characters, where zero or a negative value means no limit, plus a getter so callers can check what was set.

I want to build this on `InputFilter.LengthFilter`, not on checks inside the watcher or inside `getEditText`. A length filter stops input at the point of typing or pasting, so the user never sees characters that later disappear. It also runs when `TextView.setText` is called, because the framework passes set text through the filters too. That means `setEditText` follows the limit with no extra code.

Trimming in the watcher would be worse. It would change the text from inside `afterTextChanged`-style callbacks, which re-enters the watcher. It would also probably hand the listener the untrimmed value first. Trimming in `getEditText` would hide the problem: the field on screen would still show the long text.

One thing needs care when installing the filter. `setFilters` replaces the whole array, and the field may already carry other filters. Today it probably has none besides what the framework adds, but replacing the array blindly would drop them if someone adds one later. So I copy the current filters into a `List`, leave out any earlier `LengthFilter`, and append a new one only when the limit is positive. Calling the method twice then replaces the limit instead of stacking two filters. Passing zero removes the limit entirely. That needs `android.text.InputFilter`, next to the existing `android.text.InputType` import, and `java.util.ArrayList` and `java.util.List` in their own import group after the library imports.

Filters do not touch text that is already in the field. They only act on new input. The edit screen sets the existing community name before it could apply a limit, so a stored name longer than a newly chosen limit would stay over the limit until edited. To keep the rule that the field never holds more than the limit, the setter shortens existing text to the limit and moves the cursor to the end. That shortening is a real change to the field, so the watcher sees it and the `TextChangedListener` receives the shortened value. That is what a listener storing the name needs. I say so in the method's comment so callers are not surprised by the callback.

Cutting a `CharSequence` at a fixed index can split a surrogate pair. Suppose the limit is 5 and the text is four letters followed by one emoji: the emoji takes two chars, at indices 4 and 5, for a length of 6. Cutting at 5 would leave a lone high surrogate. So when the char just before the cut is a high surrogate, I step back one, which gives four letters and the cursor at 4. `LengthFilter` itself avoids splitting pairs in the same way, so typed and existing text behave alike.

Two examples. Today a row holding "Garden Court" (12 characters) has no limit, and `getEditText` returns all 12. With a limit of 5, that text is cut to "Garde" at once, the listener receives "Garde", and the getter reports 5. Calling `setEditText("Riverside")` afterwards gives "River", because `setText` passes through the filter. Calling the setter with 0 stores 0 and removes the length filter, so more can be typed again. The text already cut is not restored, which is expected, since the original characters are gone.

The limit is stored in a private int field, initialised to 0, so the getter can answer without digging through the filter array. Negative input is normalised to 0 so the getter never reports a nonsense limit. Nothing changes for existing callers. With no limit set, the constructor does exactly what it does now, and `setEditText`, `getEditText`, `setEditHint`, `focusEdit` and the listener keep their behaviour. The class comment gets a mention of the optional length cap, and `setEditText` gets a short comment noting that text longer than a set limit is cut down.

A test should cover the following. A limit of 3 followed by `setEditText("abcdef")` leaves "abc". Setting a limit of 3 on a field already holding "abcdef" shortens it, and the listener reports "abc". Setting the limit twice leaves exactly one `LengthFilter`. A limit of 0 or -2 leaves no `LengthFilter` and makes the getter return 0. Text whose cut point falls inside a surrogate pair keeps the pair whole by dropping it.

@@ -3,12 +3,15 @@
  * item's usual image and text views, stretches the accessory area across the row and puts an
  * EditText in it; each edit goes to a watcher created with this view. The public methods read,
  * set, hint and focus that field, and setTextChangedListener stores the callback for text changes.
+ * The field can optionally be capped to a maximum number of characters; without a cap it takes
+ * text of any length.
  */
 package com.ixnovan.smartkey.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,12 +23,19 @@
 import com.qmuiteam.qmui.util.QMUIResHelper;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextListItemView extends QMUICommonListItemView {
     private EditText editText;
     /**
      * Set through setTextChangedListener; may stay null.
      */
     EditTextListItemView.TextChangedListener listener;
+    /**
+     * Maximum number of characters the field accepts, or 0 when there is no limit.
+     */
+    private int maxLength = 0;
 
     public EditTextListItemView(Context context) {
         super(context);
@@ -73,12 +83,50 @@
     }
 
     /**
+     * Limits the field to at most maxLength characters; zero or a negative value removes the limit.
+     * Text already in the field that is longer than the new limit is cut down to it, and that cut
+     * reaches the text changed listener like any other edit. A surrogate pair is never split.
+     */
+    public void setEditMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        CharSequence current = editText.getText();
+        if (this.maxLength > 0 && current.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            editText.setText(current.subSequence(0, end));
+            editText.setSelection(end);
+        }
+    }
+
+    /**
+     * Returns the current character limit, or 0 when the field has none.
+     */
+    public int getEditMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Returns the current text as a String; an empty field gives an empty string.
      */
     public String getEditText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the field's text; when a character limit is set, longer text is cut down to it.
+     */
     public void setEditText(String edit) {
         editText.setText(edit);
     }
